The GIF decoder throws away the looping information that animated GIFs carry. Files say whether they repeat forever, repeat a set number of times, or play once, in the looping application extension that most animation tools write. Today that extension is skipped like any other, so code building an animation from the decoded frames cannot tell a forever-looping banner from a one-shot effect and has to guess. The decoder should read this setting and let callers ask for it. A file without the extension should be reported distinctly, and frame decoding must not change.

The decoder walks the stream block by block. When it meets an extension introducer it calls readExtension, which reads the label byte. Label 0xF9, the graphic control extension, is parsed into the delay, disposal and transparency fields. Every other label goes to skipBlocks, which reads sub-block sizes and throws the bytes away until the zero-length terminator. Label 0xFF, the application extension, therefore disappears without a trace, and that is where GIF animations keep their loop count.

The layout of that extension is fixed. After 0x21 0xFF comes a sub-block of length 11 holding an eight-character application identifier and a three-character authentication code, "NETSCAPE2.0" for the common case and "ANIMEXTS1.0" for the variant some tools write. Data sub-blocks follow. For these two identifiers, a sub-block whose first byte is 1 carries the loop count as an unsigned little-endian short in its next two bytes. Zero means repeat forever. A file with no such extension is, by common practice, played once.

The program builds an animation drawable from the decoder by reading the frame count, each frame and each delay. There is nothing it can ask about repetition, so whatever it does about looping is the same for every file. Exposing the value is the smallest thing that lets it play each file as its author intended. Whether and how it then changes is a separate matter, and its current calls keep working unchanged.

I want the result to be a plain int with a getter, next to getFrameCount, getFrame and getDelay, because those are how this class already reports what it decoded. I use -1 for "the file has no looping extension", so callers can tell that case apart from an explicit 0, which means forever. I start a private field at -1 and overwrite it only when a valid looping sub-block is found.

I return the stored count as it stands, not a computed number of plays. Players disagree about whether a count of n means n plays or n repeats after the first. The decoder's job is to read the file, not to pick a side, so the getter's comment says what the three kinds of values mean and leaves the policy to the caller.

For the parsing I add a branch for label 0xFF in readExtension that calls a small private method. I considered teaching skipBlocks to peek at the data, but skipBlocks also serves the comment and plain-text extensions and the tail of decodePixels, and it should stay a dumb skipper. A dedicated reader keeps the identifier check and the sub-block layout in one place, in the same style readExtension already uses for the graphic control block.

That method reads the first sub-block size. If it is zero or negative, the extension ends there or the stream has ended. I return without consuming anything more, so on end of stream the main loop in read reads -1 again and stops, exactly as it does today. Otherwise I read the block into the shared block buffer, which holds 256 bytes and so fits any sub-block, since a size is a single byte. Only a block of exactly 11 bytes can carry one of the two identifiers. I turn it into a string with the US-ASCII charset name. The exception that constructor declares is an IOException, which the method already throws, so no new import is needed.

Then I loop over the remaining sub-blocks the same way skipBlocks does, reading each size until a non-positive one, and read each block fully. When the identifier matched, the block is at least three bytes long and its first byte is 1, I combine the next two bytes masked with 0xFF into the count. I require at least three bytes so a truncated or odd sub-block can never read stale bytes left in the buffer by an earlier block. Other sub-block ids, such as the buffering sub-block some writers add, are consumed and ignored. Because the loop always runs to the terminator, the stream position after the extension is the same as skipBlocks would leave it. The next block code is read from the same place as today, and frames, delays and disposal are unaffected.

Take the usual bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today readExtension sees 0xFF, skipBlocks skips 11 bytes and then 3 bytes, stops at the 00, and nothing is kept. With the new code the identifier matches, the sub-block 01 00 00 gives a loop count of 0, meaning forever, and the same bytes end up consumed. With 03 01 05 00 instead, the count is 5 | (0 << 8) = 5. A GIF89a that has only graphic control extensions never enters the new method, and the getter returns -1. The same holds for a GIF87a file, which cannot contain extensions that matter here.

A few edge cases need thought. An application extension from another vendor, for example an XMP packet with an 11-byte identifier that does not match, has all its sub-blocks skipped, and the count stays untouched. A first sub-block whose length is not 11 is malformed for this purpose. I read it, skip the rest and treat the extension as not looping-related, which is no worse than today. If a file carries two looping extensions, the later one wins, since each simply assigns the field. This is rare and either choice is defensible. A stream that ends in the middle of a sub-block already makes readFully throw "GIF ends early", and read catches that and keeps the frames decoded so far. The loop count read before that point stays available, in line with the "keep what was decoded" promise of read.

The field is not reset at the start of read. Neither are the frame and delay lists, so this class is already meant to be used once per stream, and the new field follows that instead of inventing reuse semantics for one value.

Comments need mending where they become incomplete. The file header describes what each block kind does to the decoder's state, so it gains a sentence saying the looping application extension is recorded and other extensions are skipped. The class javadoc says the decoder yields frames with delays, and it now also mentions the repeat count. The new method and getter carry short comments on the byte layout and the meaning of -1 and 0, matching the worked-example style the file uses elsewhere.

A test should pin down several things. A minimal GIF89a with a NETSCAPE2.0 extension holding 0 reports 0. The same with 5 reports 5. The ANIMEXTS1.0 spelling is honoured. A file without the extension reports -1. A foreign application extension with an 11-byte identifier and several data sub-blocks leaves -1 and still decodes the image after it with the same frame count and delay as before. The last case matters most, because it shows that the stream position after the extension matches the old skipping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses the stream block by block onto one shared canvas: graphic control extensions stage the
- * next image's delay, disposal and transparency in fields, and readImage LZW-decodes each image,
+ * next image's delay, disposal and transparency in fields, the looping application extension
+ * records the repeat count and other extensions are skipped, and readImage LZW-decodes each image,
  * applies the previous image's disposal, paints its opaque pixels and stores a Bitmap of the
  * canvas with its delay. decodePixels and readCode share the bit reader fields, which are reset
  * for every image.
@@ -16,7 +17,8 @@
 
 /**
  * Decodes a GIF (87a or 89a) into full-size ARGB frames, each drawn over the frames before it as
- * the file's disposal methods ask, with its delay in milliseconds.
+ * the file's disposal methods ask, with its delay in milliseconds, and reads how often the file
+ * asks the animation to repeat.
  */
 public class GifDecoder {
 
@@ -32,6 +34,8 @@
 	private int[] saved;
 	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private ArrayList<Integer> delays = new ArrayList<Integer>();
+	/** Loop count from the looping application extension, or -1 when the file has none. */
+	private int loopCount = -1;
 
 	// graphic control of the next image
 	private int delay;
@@ -107,6 +111,14 @@
 		return delays.get(n);
 	}
 
+	/**
+	 * Returns the loop count stored in the file: 0 for repeat forever, the stored count as written
+	 * otherwise, or -1 when the file has no looping extension and is meant to play once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	private void readExtension() throws IOException {
 		int label = readByte();
 		if (label == 0xF9) {
@@ -118,8 +130,34 @@
 			delay = readShort() * 10;
 			transIndex = readByte();
 			readByte(); // terminator
+		} else if (label == 0xFF) {
+			readApplication();
 		} else {
 			skipBlocks();
+		}
+	}
+
+	/**
+	 * Application extension: an 11-byte identifier block, then data sub-blocks. Only the looping
+	 * extension is read; its sub-block 1 holds the loop count as a little-endian short.
+	 */
+	private void readApplication() throws IOException {
+		int size = readByte();
+		if (size <= 0) {
+			return;
+		}
+		readFully(block, size);
+		boolean looping = false;
+		if (size == 11) {
+			String id = new String(block, 0, 11, "US-ASCII");
+			looping = id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
+		}
+		while ((size = readByte()) > 0) {
+			readFully(block, size);
+			// Sub-block 1 is the loop count, e.g. 01 00 00 for forever or 01 05 00 for 5.
+			if (looping && size >= 3 && block[0] == 1) {
+				loopCount = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+			}
 		}
 	}
 
